The TV fullscreen test toggles the player once each way and only checks that the video view is the first child of ll_contenido. If the fullscreen button left a second player view behind, kept the view in the dialog as well, or made ll_contenido grow on every round trip, the test would still pass. Viewers press that button over and over during a match, so the tests should cover repeated switching and show that exactly one player view moves back and forth. The page should never gain more than that one view, and TV should keep using one fullscreen dialog.

Today tvPlaysFullscreenAndTogglesBack takes the latest dialog as the fullscreen one and finds R.id.videoView in it. It clicks exo_fullscreen_button once, then asserts that the dialog is closed, that the same view sits at index 0 of ll_contenido and that the icon is the expand drawable. It clicks a second time and asserts that the dialog shows again, holds the same view and shows the shrink drawable. Every check looks at one position or one flag. None of them counts anything.

That leaves real holes. The assertion on getChildAt(0) says nothing about how many children ll_contenido has. A TV that added a fresh player view on each switch to windowed mode, or never took the old one out when going back to fullscreen, would still put the right view at index 0. The windowed check also never asks whether the dialog still holds the video. And one round trip cannot catch anything that only goes wrong on the second or third switch.

I want two things. In the existing test I will record ll_contenido's child count while the player is in the dialog and call it pageChildren. In windowed mode I will assert pageChildren + 1. Back in fullscreen I will assert pageChildren again. I will also assert that full.findViewById(R.id.videoView) is null while windowed. Android will not add a view to a second parent until it has been detached from the first, so that null check states a real fact about moving the view. On top of that I will add a separate test that runs the same pair of switches for five rounds with the same checks each round. At the end it asserts that ShadowDialog.getLatestDialog() is still the original dialog, which shows that TV reshows one dialog rather than building new ones.

Here is an example. Say ll_contenido holds n children while playback is fullscreen. Under the current assertions, a faulty TV that leaves n + 1 children after returning to fullscreen and n + 2 after the next switch to windowed passes, as long as the newest view lands at index 0. Under the new assertions the first return to fullscreen already fails with expected n but got n + 1. A correct TV gives n, then n + 1, then n, and so on for all five rounds.

The click has to be repeated many times now, so I will factor it into a small toggle(View) helper next to icon(). I will also add contenido(TV), which returns ll_contenido as a ViewGroup so the cast is not repeated. The first test will use both helpers. Its old inline cast through tv.findViewById goes away, but the assertSame on index 0 and its comment stay. I thought about turning the existing test into the loop. It reads better as the plain first scenario, though, and a separate test keeps its failure message pointed at repeated switching. The loop messages include the round number so a failure says which round broke.

I leave out idle() between clicks on purpose. The existing test checks state right after performClick with no idling, which means the move happens synchronously in the click handler. The new test follows the same pattern, so both tests rely on the same timing. Adding idle() would make the loop test looser than the original.

There are some edge cases. pageChildren is read after tv() has already idled the looper, so whatever TV puts into ll_contenido at setup is part of the baseline. The assertions only talk about the difference that the video view makes. Five rounds is arbitrary but small. It is enough to expose growth that a single round hides without making the test slow. The final check on the latest dialog depends on ShadowDialog tracking the most recently shown dialog. The first test already uses it that way when it reads full right after tv().

No existing check gets weaker. Every assertion in the first test stays, and the new ones only add conditions. The error-dialog test, the Videos test and the language test are untouched. The file header already describes the fullscreen button as moving the same video view between the dialog and ll_contenido, so it stays accurate.

@@ -58,28 +58,68 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the fullscreen button inside the player view, switching between dialog and page. */
+    private static void toggle(View video) {
+        video.findViewById(R.id.exo_fullscreen_button).performClick();
+    }
+
+    private static ViewGroup contenido(TV tv) {
+        return (ViewGroup) tv.findViewById(R.id.ll_contenido);
+    }
+
     @Test
     public void tvPlaysFullscreenAndTogglesBack() {
         TV tv = tv();
         Dialog full = ShadowDialog.getLatestDialog();
         View video = full.findViewById(R.id.videoView);
+        ViewGroup page = contenido(tv);
+        int pageChildren = page.getChildCount();
         assertTrue(full.isShowing());
         // Playback opens in the fullscreen dialog, with the shrink icon shown and the spinner
         // hidden.
         assertEquals(R.drawable.ic_fullscreen_skrink, icon(video));
         assertEquals(View.GONE, tv.findViewById(R.id.progressBar).getVisibility());
 
-        video.findViewById(R.id.exo_fullscreen_button).performClick();
+        toggle(video);
         assertFalse(full.isShowing());
         // The first click closes the dialog and moves the very same view, not a copy, to the top
-        // of ll_contenido.
-        assertSame(video, ((ViewGroup) tv.findViewById(R.id.ll_contenido)).getChildAt(0));
+        // of ll_contenido, which gains exactly that one child while the dialog loses it.
+        assertSame(video, page.getChildAt(0));
+        assertEquals(pageChildren + 1, page.getChildCount());
+        assertNull(full.findViewById(R.id.videoView));
         assertEquals(R.drawable.ic_fullscreen_expand, icon(video));
 
-        video.findViewById(R.id.exo_fullscreen_button).performClick();
+        toggle(video);
         assertTrue(full.isShowing());
         assertSame(video, full.findViewById(R.id.videoView));
+        assertEquals(pageChildren, page.getChildCount());
         assertEquals(R.drawable.ic_fullscreen_skrink, icon(video));
+    }
+
+    @Test
+    public void tvFullscreenToggleRoundTripsWithoutCopies() {
+        TV tv = tv();
+        Dialog full = ShadowDialog.getLatestDialog();
+        View video = full.findViewById(R.id.videoView);
+        ViewGroup page = contenido(tv);
+        int pageChildren = page.getChildCount();
+        // Several round trips must keep moving the one view: ll_contenido gains exactly one child
+        // while windowed and gives it back when fullscreen returns, so nothing piles up.
+        for (int round = 0; round < 5; round++) {
+            toggle(video);
+            assertFalse("round " + round, full.isShowing());
+            assertSame(video, page.getChildAt(0));
+            assertEquals(pageChildren + 1, page.getChildCount());
+            assertEquals(R.drawable.ic_fullscreen_expand, icon(video));
+
+            toggle(video);
+            assertTrue("round " + round, full.isShowing());
+            assertSame(video, full.findViewById(R.id.videoView));
+            assertEquals(pageChildren, page.getChildCount());
+            assertEquals(R.drawable.ic_fullscreen_skrink, icon(video));
+        }
+        // The same fullscreen dialog is shown again each time rather than a new one.
+        assertSame(full, ShadowDialog.getLatestDialog());
     }
 
     @Test
